In edit mode the ticks in the collected courses list belong to row numbers, not to courses. If the collection changes while courses are ticked, the ticks stay on the old rows: another course looks selected, and the selected items no longer match what is on screen. After "select all", a newly arrived course also shows a tick without being part of the selection.

Ticks should stay with their courses when the data changes. Courses that leave the list should leave the selection, with the new count reported, and new arrivals should start unticked. The selection stays keyed by current row position.

The selection is a map from cursor position to the CollectModelInfo read from that row. That is sound only while the rows keep their places. The fragment builds the adapter with auto requery turned on, so the cursor can be refreshed underneath a live selection, and nothing here reacts to that: onContentChanged only calls its super method. A position recorded before the refresh can therefore mean a different course after it.

Take four rows with play ids a, b, c, d and a tick on b, so the map holds key 1 with the info of b. A new course x arrives at the top and the rows become x, a, b, c, d. In bindView the present code asks for selectedItems.get(1), finds something and ticks a. The map still holds the info of b under that key, so the screen says a and the selection says b. Whoever acts on the selection works on a course the user does not see ticked.

The allSelected flag has a related fault. When it is true, bindView ticks every box without looking in the map. Select all of three rows, let a fourth arrive, and the fourth is drawn ticked although the map has three entries. The count and the picture disagree until something resets the flag.

The obvious remedy is to key the map by play id. I decide against it because the position key is relied on elsewhere: isSelected parses its string argument as a position, the fragment fetches the map through getSelectedItems, and CollectCheckListener shares the field and probably writes position keys into it. A new kind of key would need all of them to change together. Keeping position keys and renumbering them when the data changes gives the right result behind the same interface.

The identity I follow is playId on the stored CollectModelInfo. The cursor's row id would be another candidate, but the map does not record it, and entries added by the shared listener would not carry it either. The play id is already inside every value, so no second structure has to be kept in step with the map.

For the hook, onContentChanged looks tempting, but it covers only the content observer path and says nothing about a cursor being swapped in. In CursorAdapter, both a successful requery and a new non-null cursor end in notifyDataSetChanged. Overriding that method catches both, and it runs before the list asks for rows again, so the next bindView already sees the renumbered map.

The fragment may well call notifyDataSetChanged itself just to redraw, so the work has to be harmless when nothing has moved. I first check each selected position: it must still be inside the list and the row there must have the same play id. Only if one fails do I scan all rows. An unchanged list costs one row read per selected entry, and an empty selection costs none. The reads happen on the calling thread, which seems acceptable since selecting everything already reads rows the same way.

When a scan is needed, I collect the selected play ids, empty the map and walk the cursor, putting back each row whose id is in the set under its current position. In the first example position 1 now holds a instead of b, so the scan runs and leaves key 2 with b. bindView then ticks the third row and leaves a alone. The stored info is the freshly read one, which keeps the map's promise that a value comes from the row at its key.

Deletions fall out of the same scan. With a, b, c, d and ticks on a and d, the keys are 0 and 3. If a is deleted the rows are b, c, d, and key 3 lies beyond the last row. The new code ends with the single entry 2 for d. The count has dropped from 2 to 1, so I pass 1 to the selection listener, as a count shown by the fragment would otherwise go stale. When courses merely move and the count is equal, I do not call it.

That callback goes after the super call, once the map and the flag are settled. If the receiver answers by calling notifyDataSetChanged again, the second pass finds every entry in place and the count unchanged, so it cannot loop. I guard the call against a missing listener, because a data change can arrive before setIntCallback has been used. clearSelection keeps its documented requirement for a listener.

The flag needs care even when no entry moves. In the select-all example with the fourth row added at the end, positions 0 to 2 still match and no scan runs, yet the flag is now wrong. So after the position check I lower allSelected whenever the map is empty or smaller than the row count. I never raise it there; that stays with the actions that select rows. I also make bindView read only the map. Since toggleSelectAll puts every missing row into the map before setting the flag, an ordinary select all still ticks everything.

I modify the map in place and do not assign a new one. getSelectedItems is documented as handing out the adapter's own map, and a caller that keeps the reference should go on seeing the real selection. The cost is that a caller must not remember individual positions across a data change, and the comments there should say so. A null or closed cursor is left alone: there are no rows to compare against, and a later cursor can still be matched with the entries kept so far.

One assumption is that a play id appears once in the collection. If two rows shared one and a scan became necessary, ticking either would leave both ticked. That is probably impossible for collected courses, but the table's constraint still has to be checked. The in-place check at least means duplicates are untouched while nothing moves. Rows without a play id compare equal to each other, so an unmoved one keeps its tick on a plain redraw.

Tests can drive this with a matrix cursor swapped through changeCursor. They should pin the insert case, where the key goes from 1 to 2 and the value is still b; the deletion case, with one entry left and a single callback of 1; and select all followed by an arrival, where the new row is bound unticked and a further toggleSelectAll selects it too. A last case should call notifyDataSetChanged with unchanged rows and expect the same keys and no callback.

@@ -4,7 +4,9 @@
  * CollectModelInfo read off the cursor and attaches the shared CollectCheckListener to its
  * checkbox. Selection lives in selectedItems, keyed by cursor position, together with the
  * allSelected flag. The listener, toggleSelectAll and clearSelection each update both; the
- * listener and clearSelection also report the count to the IntCallback.
+ * listener and clearSelection also report the count to the IntCallback. When the data changes,
+ * notifyDataSetChanged moves the selection along with its courses, recognised by playId, and
+ * reports the count if selected courses have gone.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -24,7 +26,9 @@
 import com.netease.vopen.tablet.view.LoadingImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectCursorAdapter extends CursorAdapter {
 
@@ -40,12 +44,14 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CollectCheckListener(this);
 
     /**
-     * When true, bindView checks every bound checkbox, whatever selectedItems holds.
+     * Tells that the whole list has been selected. A data change that leaves an unselected row,
+     * or no selection at all, resets it. What a row shows depends on selectedItems alone.
      */
     boolean allSelected;
     /**
      * Maps a cursor position to the CollectModelInfo read from that row; a key is present only
-     * while its row is selected.
+     * while its row is selected. The positions are those of the current data: after a change the
+     * entries are put under the new positions of their courses.
      */
     Map selectedItems = new HashMap<Integer, CollectModelInfo>();
 
@@ -80,15 +86,10 @@
             allSelected = false;
             selectedItems.clear();
         } else {
-            CollectModelInfo info;
-
             for (int i = 0; i < length; ++i) {
                 if (!selectedItems.containsKey(i)) {
-                    info = new CollectModelInfo();
-                    info.readFromCursor((Cursor) getItem(i));
-                    selectedItems.put(i, info);
+                    selectedItems.put(i, readRow(i));
                 }
-
             }
 
             allSelected = true;
@@ -112,15 +113,8 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        if (allSelected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            if (selectedItems.get(position) != null) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // Only the map decides, so a row is never shown checked without being selected.
+        holder.checkBox.setChecked(selectedItems.get(position) != null);
 
         holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
         holder.imageView.loadWithSize(info.imageUrl, imageWidth, imageHeight);
@@ -152,7 +146,8 @@
 
     /**
      * The string is parsed as the position key, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. The position refers to the current data, not to the data before the
+     * last change.
      */
     public boolean isSelected(String position) {
         return selectedItems.containsKey(Integer.valueOf(position));
@@ -168,7 +163,9 @@
     }
 
     /**
-     * Returns the adapter's own map, so changes made by the caller alter the selection.
+     * Returns the adapter's own map, so changes made by the caller alter the selection. A data
+     * change renumbers the keys and refreshes the values in this same map, so a caller may keep
+     * the map but should not remember single positions.
      */
     public Map getSelectedItems() {
         return selectedItems;
@@ -181,6 +178,33 @@
         selectedItems.clear();
         allSelected = false;
         selectionListener.onValue(selectedItems.size());
+    }
+
+    /**
+     * Both a requery and a new cursor end up here, before any row is bound again, so this is where
+     * the selection is brought in line with the new rows. With b selected at position 1 of a, b, c
+     * and x inserted at the top, b stays selected at position 2. The selection listener is called
+     * only if the number of selected courses has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final int previousCount = selectedItems.size();
+        final Cursor cursor = getCursor();
+        // Without readable rows there is nothing to compare with; the selection waits for them.
+        if (cursor != null && !cursor.isClosed()) {
+            if (previousCount > 0 && !isSelectionInPlace()) {
+                relocateSelection();
+            }
+            if (selectedItems.isEmpty() || selectedItems.size() < getCount()) {
+                allSelected = false;
+            }
+        }
+
+        super.notifyDataSetChanged();
+
+        if (selectedItems.size() != previousCount && selectionListener != null) {
+            selectionListener.onValue(selectedItems.size());
+        }
     }
 
     @Override
@@ -202,4 +226,58 @@
     protected void onContentChanged() {
         super.onContentChanged();
     }
+
+    /**
+     * Tells whether every selected position still holds the course that was selected there. This
+     * reads only the selected rows, which keeps a plain redraw cheap.
+     */
+    private boolean isSelectionInPlace() {
+        final int length = getCount();
+        for (Object key : selectedItems.keySet()) {
+            int position = (Integer) key;
+            if (position >= length) {
+                return false;
+            }
+            CollectModelInfo selected = (CollectModelInfo) selectedItems.get(key);
+            if (!isSameCourse(selected, readRow(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedItems from the current rows, keeping the courses that were selected and
+     * dropping those that are no longer in the list.
+     */
+    private void relocateSelection() {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (Object selected : selectedItems.values()) {
+            selectedIds.add(((CollectModelInfo) selected).playId);
+        }
+
+        selectedItems.clear();
+        final int length = getCount();
+        for (int i = 0; i < length; ++i) {
+            CollectModelInfo info = readRow(i);
+            if (selectedIds.contains(info.playId)) {
+                selectedItems.put(i, info);
+            }
+        }
+    }
+
+    private boolean isSameCourse(CollectModelInfo first, CollectModelInfo second) {
+        final Object firstId = first.playId;
+        final Object secondId = second.playId;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Moves the cursor to the position and reads a new CollectModelInfo from it.
+     */
+    private CollectModelInfo readRow(int position) {
+        CollectModelInfo info = new CollectModelInfo();
+        info.readFromCursor((Cursor) getItem(position));
+        return info;
+    }
 }
